The topic list already declares a callback for handing a chosen topic back to its host, but no host can supply one, so tapping a topic in that mode does nothing at all. Let other screens open the list as a topic picker. They should be able to say which list to show and receive the tapped topic, after which the list closes, whichever title it shows. The toolbar's back arrow should then return to the screen that opened the picker rather than close the whole activity. Lists opened without a receiver must behave exactly as they do today.

The class declares a public interface, OnTopicSelectedListener, and a field of that type, so returning a topic to a host was clearly intended. The field is private and has no initial value, though, and nothing beside it lets a host fill it. A screen can implement the interface, but it has nowhere to pass the implementation. That is the gap: half of a picker exists and the entry to it is missing.

The effect shows in onTopicClick. When the title equals the fx_rmhtq string and event is null, the branch checks the listener and calls it only if it is set. Since no host can set it, a tap there ends without a callback and without closing the list. The user sees a row that does not react, and the host has no means of changing that.

The smallest remedy is a setter, and I want one, but on its own it leaves each host to assemble the arguments by hand. The header comment says the page name is taken from the "title" argument when "more" is true, which is easy to get half right. So I also add a static createPicker that takes a title and a listener, fills both arguments and returns a ready fragment. I use the same literal keys because the code that reads them probably does too, and hosts that already build the bundle themselves have to keep working.

Next is which condition decides that a tap is a selection. Leaving the listener check under the fx_rmhtq branch would make the picker work for one title only: a host asking for "热门话题" would get NewTopicListActivity opened instead of its callback. Having a listener is the plain statement that the host wants the topic back, so I test it first, ahead of any title. The order inside stays as it is now, onTopicSelected first and popBackStackQuietly after.

Without a listener the outcomes must not move. "热门话题" still opens NewTopicListActivity with type 1. The fx_rmhtq title with a null event still does nothing, and everything else still goes to the widget event. Since the listener is handled earlier, the old middle branch has no body left, so I fold it into the last condition: launch when event is not null or the title is not fx_rmhtq. That is the exact negation of the old middle test, so the same cases reach the launch.

Two inputs show the difference. Take the title "热门话题" with a host that wants the topic: today the first test matches and the host is never told, while afterwards onTopicSelected receives the tapped TopicMainListTabVO and the back stack is popped. Now take the fx_rmhtq title with a null event and no listener: today the inner null check fails and nothing happens, and afterwards the first two tests fail, the last one is false on both sides, and again nothing happens.

The back arrow needs attention as well. onBackClick always calls getActivity().finish(), which suits a list that fills its own activity. For a picker laid over, say, a posting screen, it would throw away the screen that opened it, together with whatever the user had typed. With a listener set and at least one entry on the back stack, the arrow now pops the stack; otherwise it finishes the activity as before. I check the entry count because a host might show the picker without a back stack entry, and an arrow that does nothing would be worse than one that closes the activity.

That leaves one duty with the host, which I state in the comment on createPicker: the fragment has to be added to the back stack. If it is not, a tap still delivers the topic, but the pop has no entry of the picker's own to remove, so the list may stay on screen. I would rather document this than make the fragment remove itself by a second route, because popping is what the selection branch does already.

A listener cannot be saved with the fragment's state. If the system recreates the picker, the arguments normally come back but the listener is null, so taps follow the title rules again. This is why the setter is public and not just a helper for createPicker: a host can find the restored fragment and attach itself again. WidgetRouter registers this class by its canonical name for codes 5001 and 708, so it probably instantiates it by reflection. I therefore add no constructor, and lists opened that way carry no listener.

Tests should pin the tap first: with a listener set, each of "热门话题", the fx_rmhtq title and an unrelated title gives exactly one callback with the tapped item and starts no other screen. Without a listener, the three existing outcomes should be asserted, including the silent one. For the arrow, I would check a picker with a back stack entry, a picker without one, and a plain list, expecting a pop in the first case and a finished activity in the other two.

@@ -4,13 +4,14 @@
  * index and stores the title. initFragment then styles the toolbar with the title and starts a
  * TopicSquarePresenter for that index, so createAdapter must have run first. Responses reach
  * onDataReceived as a HomePageBean that fills the adapter header, and setEmpty toggles that
- * header. Tapping a topic opens a typed topic list, returns the topic to a listener, or launches a
- * widget event, depending on the title.
+ * header. Tapping a topic returns it to the listener when one is set; otherwise it opens a typed
+ * topic list, launches a widget event, or does nothing, depending on the title.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -49,8 +50,8 @@
     private TopicListContract.ListRequester listRequester;
 
     /**
-     * Receives the chosen topic in the selection branch of onTopicClick; while it is null, a click
-     * in that branch does nothing, not even popping the fragment.
+     * Receives the chosen topic. While it is set, the list works as a picker: a tap returns the
+     * topic and pops the fragment, whatever the title is.
      */
     private OnTopicSelectedListener listener;
 
@@ -58,6 +59,29 @@
         void onTopicSelected(TopicMainListTabVO data);
     }
 
+    /**
+     * Builds a list that returns the tapped topic to the listener instead of opening it. The title
+     * is shown in the toolbar and chooses the list, as the "title" argument does in createAdapter.
+     * Add the fragment to the back stack: both a tap and the back arrow pop it from there.
+     */
+    public static TopicMainListFragment createPicker(String title, OnTopicSelectedListener listener) {
+        Bundle args = new Bundle();
+        args.putBoolean("more", true);
+        args.putString("title", title);
+        TopicMainListFragment fragment = new TopicMainListFragment();
+        fragment.setArguments(args);
+        fragment.setOnTopicSelectedListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen topic, or clears it with null. The listener is not saved, so
+     * a host has to set it again on a fragment that the system has recreated.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -80,17 +104,15 @@
 
     @Override
     public void onTopicClick(TopicMainListTabVO data) {
-        // The first literal title opens NewTopicListActivity with type 1. The fx_rmhtq title, only
-        // when no event was supplied, hands the topic back and pops this fragment. Every other
-        // case, including that title arriving through an event, launches a widget event.
-        if ("热门话题".equals(pageTitle)) {
+        // A listener turns the list into a picker, so it comes before any title. Without one, the
+        // first literal title opens NewTopicListActivity with type 1, the fx_rmhtq title does
+        // nothing when no event was supplied, and every other case launches a widget event.
+        if (listener != null) {
+            listener.onTopicSelected(data);
+            popBackStackQuietly();
+        } else if ("热门话题".equals(pageTitle)) {
             startActivity(NewTopicListActivity.createIntentWithType(getContext(), data.getId(), data.getName(), 1));
-        } else if (getString(R.string.fx_rmhtq).equals(pageTitle) && event == null) {
-            if (listener != null) {
-                listener.onTopicSelected(data);
-                popBackStackQuietly();
-            }
-        } else {
+        } else if (event != null || !getString(R.string.fx_rmhtq).equals(pageTitle)) {
             // Integer.valueOf throws NumberFormatException if star_number or release_number is not
             // a decimal integer string.
             new WidgetEventMapper.WidgetEventBuilder(getActivity())
@@ -198,7 +220,12 @@
     }
 
     private void onBackClick(View view) {
-        getActivity().finish();
+        // A picker goes back to the screen that opened it; any other list closes its activity.
+        if (listener != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStackQuietly();
+        } else {
+            getActivity().finish();
+        }
     }
 
     private void applyToolbarStyle() {
